The chapter-end divider cannot be turned off. The class keeps a static enabled flag, but nothing sets or reads it, so every chapter always ends with the icon, the two gradient lines and the space they take up. Readers who prefer a plain chapter ending should be able to switch the divider off for all chapters. When it is off, it should leave no gap and draw nothing.

At present `measureFixedHeight` always reserves room for the divider. It puts the icon's top at the given y and its bottom `iconSize` lower, adds 10dp below that, stores the difference in `extraHeight` and returns the new bottom as the next element's y. `draw2` returns early only when `isEndOfPage()` is false. In every other case it paints both gradient bands and the day or night bitmap. The private static `sEnabled` already exists and defaults to true, but no line reads it and no method writes it. That looks like an option that was planned and never connected. The gap is real: the class offers no way to skip the divider.

I will connect that flag rather than add a new per-instance field or a constructor argument. The divider is built in one place, `new ChapterEndDivider(data, typesetter)`, and copied through the copy constructor, and both of those calls must keep working unchanged. A global switch suits a reader preference that applies to every chapter at once. I will add a public static setter and getter, `setEnabled` and `isEnabled`, and read the flag in the two places where the divider affects the page. In `measureFixedHeight`, a disabled divider still records `top`, so `getTotalHeight` keeps returning the start y. It then collapses the icon rectangle onto that y, sets `bottom` to the same y and `extraHeight` to zero, and returns early. In `draw2`, the existing early-return condition also checks the flag, and the doc comment that lists the only reason for drawing nothing needs to mention the new one.

Two examples, using the figures in the measure comment. With y 100, an `iconSize` of 63 and 10dp equal to 30px, the divider now returns 193 and reports a height of 93. With the flag off, it returns 100 and reports a height of 0. `getTotalHeight` gives 100 in both cases. With the flag on, nothing changes in either method, so the default behaviour stays exactly as it is today.

One edge case is toggling the flag after a page is already measured. `draw2` reads the flag live, so a divider measured while enabled and then disabled draws nothing but still leaves its 93px blank until the page is laid out again. The reverse case has zero height and would draw the icon into the next element's space. For that reason the caller should change the setting and then relayout, and I will say so in the setter's comment. I am keeping the bitmaps and shaders built in the constructor as they are. Skipping the decode while disabled would leave null bitmaps behind if the flag were later turned back on, and `recycle2` already copes with nulls only by logging.

A test should check three things. With the flag off, `measureFixedHeight` returns its input y and `getHeight` is zero. With the flag on, the height equals `iconSize` plus 10dp. With the flag off, `draw2` issues no canvas calls even when the element is at the end of the page.

@@ -66,6 +66,19 @@
 	RectF iconRect;
 	
 	private static boolean sEnabled = true;
+	
+	/**
+	 * Turns the chapter-end divider on or off for every chapter. A disabled divider measures to
+	 * zero height and draws nothing. Pages measured before the change keep their old height until
+	 * they are laid out again, so callers should relayout after changing this.
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+	
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
 	
 	public ChapterEndDivider(StringBuffer data, BaseTypesetter typeStter) {
 		super(data);
@@ -152,14 +165,15 @@
 	}
 
 	/**
-	 * Draws nothing unless isEndOfPage() is true; it relies on iconRect.top and bottom set by
+	 * Draws nothing when the divider is disabled or isEndOfPage() is false; it relies on
+	 * iconRect.top and bottom set by
 	 * measureFixedHeight.
 	 */
 	@Override
 	public void draw2(Canvas canvas, Paint paint) {
 		
 		//横线左右是两个渐变色效果
-		if( !isEndOfPage() )
+		if( !sEnabled || !isEndOfPage() )
 			return;
 		
 		// The lines sit 2dp above the vertical centre of the icon.
@@ -191,6 +205,16 @@
 	public float measureFixedHeight(float x, float drawYAfterPadding, int maxStrEndPos) {
 		
 		top = drawYAfterPadding;
+		
+		if( !sEnabled ) {
+			// A disabled divider collapses to zero height at the given y, so the next element
+			// starts where this one would have begun.
+			iconRect.top = top;
+			iconRect.bottom = top;
+			bottom = top;
+			extraHeight = 0f;
+			return bottom;
+		}
 		
 		// The icon's top is the given y and its height is iconSize, followed by 10dp of space; for
 		// y 100, iconSize 63 and 10dp of 30px, bottom is 193 and extraHeight is 93, and 193 is
